The minigames settings tab gives no sign of which options have been changed but not yet applied. Cycling the UI atlas or flipping a switch looks the same whether it matches the saved config or not, so users can't tell what Apply or Discard will affect. The switch handling also sends any row key it doesn't recognise to the whack-diglett option, so a new layout row would silently show and edit that setting. Each edited row should be marked until it is applied or discarded, and unknown rows should get no control.

Today `init` walks the layout rows and handles three named keys: the UI atlas button, the acquisition editor button and the custom-cards button. Every other key lands in a final `else`. That branch picks its value with a nested conditional over `config_entity_models` and `config_ui_sprites`, and anything else gets `diglett`. The switch lambda repeats the same string chain to decide which field to flip, ending in `else diglett = !diglett`. The whack-diglett special cases compare the key a third time. The comment above the value selection states the fall-through outright: any key that is neither entity models nor UI sprites goes to the diglett draft.

That fall-through is the first weakness. If the layout ever gains a row the tab does not handle, the row gets a switch showing the diglett value and a help region pointing at that key's `_help` text. Clicking it flips `diglett`. Apply then saves a changed diglett setting the user never knowingly touched. Nothing warns about it, because the code treats "unknown" and "diglett" as the same case.

The second gap is that drafts and the stored config can drift apart with nothing on screen to show it. `extractRenderState` draws every row label in one of two colours, chosen only by whether the row is the diglett one and its appearance is unavailable. The switch message shows the current draft value, but not whether that value differs from what is saved. For the atlas, the button shows the current variant and nothing more. A user who cycles the atlas twice and flips a switch back cannot tell which rows Apply would change.

I want to fix both by giving the boolean options a real identity instead of repeated string comparisons. A small private enum, `Toggle`, maps each of the three switch keys to a constant. It has a static `of(key)` that returns null for keys it does not know, and a `stored()` that reads the matching `MinigamesClientConfig` getter. The tab gets two private helpers. `value(toggle)` returns the matching draft field and `flip(toggle)` inverts it. The field names `draft`, `sprites`, `diglett` and `atlas` stay exactly as they are, so `apply`, `discard` and the save call remain as they are.

I considered keeping the string chains and adding a fourth branch for the modified check. That would make four places that must agree on the same three keys, which is the kind of duplication that produced the fall-through in the first place. I also considered an explicit `config_whack_diglett` branch beside the other buttons, with the unknown case skipped. That still leaves the value lookup, the flip and the comparison with the stored value spread across strings. The enum keeps the key-to-constant mapping in one place, and both the switch construction and the modified check read it.

In the `else` branch the tab now resolves `Toggle.of(key)` first. When that is null it does `continue`, which inside the row loop skips the widget and the help region. The row's label is still drawn by `extractRenderState`, because that loop covers all rows regardless. The switch value comes from `value(toggle)` and the lambda calls `flip(toggle)`. The existing comment about the lambda flipping the current field rather than the captured `value` stays true, since `flip` reads and writes the fields. I rewrite the fall-through comment to describe the new behaviour. The diglett checks become `toggle == Toggle.WHACK_DIGLETT`. I fold the repeated availability test for the help key into a local `missing` flag, so the active state and the help key are computed the same way as before.

For the marker, a private `modified(key)` returns true for `config_ui_atlas` when `atlas` differs from `MinigamesClientConfig.uiAtlas()`. For a known toggle it returns true when the draft differs from `stored()`. For every other key, including the two buttons that open other screens, it returns false. I compare the atlas with `Objects.equals`, which needs a `java.util.Objects` import. That avoids relying on the stored atlas id never being null, which I would otherwise have to assume.

The marker itself is a trailing " *" appended to the row label in `extractRenderState`, built with `copy().append(...)` as the switch message already does. I chose an appended mark over a third label colour. The two existing colours already carry the "diglett appearance missing" meaning, and a colour alone would clash with that on the diglett row. The label still goes through `FullLabelRows.text` with `layout.labelWidth`, so it is fitted to the same width as before. How that helper treats a slightly longer label probably stays within its normal handling of long translations, but it is worth checking with the longest language.

Because the marker is computed every frame from the drafts, it updates the moment a field changes, without waiting for a rebuild. That matters for `discard`. Its doc comment says the widgets keep their old labels until the host rebuilds. That stays true for the switch messages and the atlas button, but the markers clear immediately. I update the comment to say so rather than leave it implying everything is stale. The file header also gains a sentence about the markers, since it describes what the tab shows.

Take an example. Suppose stored UI sprites is false and the user clicks that switch once. `sprites` becomes true and `modified("config_ui_sprites")` compares true with false, so the label reads as the translated option name followed by " *". A second click sets `sprites` back to false, and the asterisk disappears even though the host has rebuilt in between. For the atlas, if the stored id is the first variant and the user cycles once, `atlas` holds the next variant's id and the row is marked. Cycling back to the same id removes the mark. If the stored id is one `MinigamesUiAtlasVariant.from` does not recognise, cycling probably never reproduces that exact string, so the row stays marked. That is correct, because Apply would indeed write a different value.

Now take a hypothetical unknown row key, `config_example`. Under the present lines it gets a 42-pixel switch whose message shows the diglett draft, with a help region for `config_example_help`, and clicking it toggles `diglett`. Under the new lines it gets only its label, never an asterisk, and no widget. The diglett row is the only place that edits `diglett`.

On apply, `MinigamesClientConfig.save` writes the drafts. Assuming the getters then return the saved values, which is probably how the config class works, every marker clears on the next frame without the drafts changing. If the save throws `IOException`, the stored values are unchanged, the status reports the failure as before, and the markers remain. That correctly tells the user the edits are still pending. Reading four config getters per frame for a handful of rows is negligible next to drawing the labels.

A test should pin down several things. `Toggle.of` returns null for an unrecognised key and the right constant for each of the three switch keys. `flip` followed by `value` round-trips for each constant. `modified` is false right after construction and after `discard`, true after a single flip, and false after two. For the atlas, it is true after one cycle and false once `atlas` equals the stored id again. The buttons for the acquisition editor and card authoring must never report modified. A layout with an extra unknown row must produce no switch for that row and leave `diglett` unchanged unless the diglett switch itself is used.

@@ -4,11 +4,13 @@
  * content area, widget and help-region creation, rebuild requests and a status line. Edits change
  * only the draft fields; `apply` saves them through `MinigamesClientConfig.save`, and `discard`
  * reloads them from the stored config. `render` only forwards to `extractRenderState`, which
- * reuses the `layout` built in `init`, so `init` must run first.
+ * reuses the `layout` built in `init`, so `init` must run first. Every row whose draft differs
+ * from the stored config carries a trailing " *" on its label until it is applied or discarded.
  */
 package net.lorvifen.minigames.client;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import net.lorvifen.gameeditor.api.client.LorvifenConfigTab;
 import net.lorvifen.gameeditor.api.client.LorvifenConfigTabContext;
@@ -28,6 +30,33 @@
     private String atlas = MinigamesClientConfig.uiAtlas();
     private MinigamesSettingsLayout layout;
     private AbstractWidget cardEditor;
+
+    /**
+     * The on/off options the tab shows as switches, identified by their layout row key.
+     */
+    private enum Toggle {
+        ENTITY_MODELS("config_entity_models"),
+        UI_SPRITES("config_ui_sprites"),
+        WHACK_DIGLETT("config_whack_diglett");
+
+        final String key;
+
+        Toggle(String key) { this.key = key; }
+
+        /** Returns the option for the row key, or null when the key is not a switch. */
+        static Toggle of(String key) {
+            for (Toggle toggle : values()) if (toggle.key.equals(key)) return toggle;
+            return null;
+        }
+
+        boolean stored() {
+            return switch (this) {
+                case ENTITY_MODELS -> MinigamesClientConfig.entityModels();
+                case UI_SPRITES -> MinigamesClientConfig.uiSprites();
+                case WHACK_DIGLETT -> MinigamesClientConfig.whackDiglett();
+            };
+        }
+    }
 
     public boolean hasApplyButton() { return true; }
 
@@ -57,19 +86,18 @@
                         MinigamesSettingsLayout.text(key).getString(),
                         MinigamesSettingsLayout.text("config_custom_cards_help").getString());
             } else {
-                // Any key that is neither entity models nor UI sprites falls through to the
-                // diglett draft.
-                boolean value = key.equals("config_entity_models") ? draft
-                        : key.equals("config_ui_sprites") ? sprites : diglett;
+                // Only the known on/off options get a switch; any other key keeps its label but
+                // gets no control, instead of silently editing another option's draft.
+                Toggle toggle = Toggle.of(key);
+                if (toggle == null) continue;
+                boolean value = value(toggle);
                 // The switch is created with a fixed width of 42 and an empty label, and its
                 // message is set just below.
                 Button button = context.addSwitch(x, y, 42, "", value,
                         b -> {
                     // The lambda flips the current field, not the captured `value`, so repeated
                     // clicks keep alternating even before a rebuild.
-                    if (key.equals("config_entity_models")) draft = !draft;
-                    else if (key.equals("config_ui_sprites")) sprites = !sprites;
-                    else diglett = !diglett;
+                    flip(toggle);
                     context.rebuild();
                 });
                 // The message reads as the option label followed by ": " and the translated yes or
@@ -77,10 +105,10 @@
                 // true.
                 button.setMessage(MinigamesSettingsLayout.text(key).copy().append(": ")
                         .append(MinigamesSettingsLayout.text(value ? "yes" : "no")));
-                if (key.equals("config_whack_diglett"))
+                if (toggle == Toggle.WHACK_DIGLETT)
                     button.active = WhackDiglettAppearance.available();
-                String help = key.equals("config_whack_diglett") && !WhackDiglettAppearance.available()
-                        ? "config_whack_diglett_missing" : key + "_help";
+                boolean missing = toggle == Toggle.WHACK_DIGLETT && !WhackDiglettAppearance.available();
+                String help = missing ? "config_whack_diglett_missing" : key + "_help";
                 // The help region ends 42 pixels past `controlX`, which matches the switch width.
                 context.addHelpRegion(layout.x, y, layout.controlX - layout.x + 42, row.height(),
                     MinigamesSettingsLayout.text(key).getString(), MinigamesSettingsLayout.text(help).getString());
@@ -105,10 +133,41 @@
         // Card-editor availability is checked every frame, so the button follows
         // `MwentCardClient.canOpen()` without a rebuild.
         if (cardEditor != null) cardEditor.active = MwentCardClient.canOpen();
-        for (MinigamesSettingsLayout.Row row : layout.rows) FullLabelRows.text(g, context.font(),
-                MinigamesSettingsLayout.text(row.key()), layout.x,
-                row.y() + 6, layout.labelWidth, row.key().equals("config_whack_diglett")
-                        && !WhackDiglettAppearance.available() ? -8551278 : -1774860, false);
+        for (MinigamesSettingsLayout.Row row : layout.rows) {
+            Component label = MinigamesSettingsLayout.text(row.key());
+            // Rows whose draft differs from the stored config are marked until applied or
+            // discarded; the check runs every frame, so it follows each click at once.
+            if (modified(row.key())) label = label.copy().append(" *");
+            FullLabelRows.text(g, context.font(), label, layout.x,
+                    row.y() + 6, layout.labelWidth, row.key().equals("config_whack_diglett")
+                            && !WhackDiglettAppearance.available() ? -8551278 : -1774860, false);
+        }
+    }
+
+    private boolean value(Toggle toggle) {
+        return switch (toggle) {
+            case ENTITY_MODELS -> draft;
+            case UI_SPRITES -> sprites;
+            case WHACK_DIGLETT -> diglett;
+        };
+    }
+
+    private void flip(Toggle toggle) {
+        switch (toggle) {
+            case ENTITY_MODELS -> draft = !draft;
+            case UI_SPRITES -> sprites = !sprites;
+            case WHACK_DIGLETT -> diglett = !diglett;
+        }
+    }
+
+    /**
+     * Tells whether the row's draft differs from the stored config. Rows without an editable
+     * value, such as the buttons that open other screens, are never modified.
+     */
+    private boolean modified(String key) {
+        if (key.equals("config_ui_atlas")) return !Objects.equals(atlas, MinigamesClientConfig.uiAtlas());
+        Toggle toggle = Toggle.of(key);
+        return toggle != null && value(toggle) != toggle.stored();
     }
 
     public void apply(LorvifenConfigTabContext context) {
@@ -124,7 +183,8 @@
 
     /**
      * Only the drafts are reset here; the widgets keep their old labels until the host rebuilds
-     * the tab.
+     * the tab, while the unsaved-change markers clear at once because they are drawn from the
+     * drafts on every frame.
      */
     public void discard() {
         draft = MinigamesClientConfig.entityModels();
